The hot school template keeps its tag selection on the module's own items, and those items outlive any one view built from them. When the view is built again from the same module data, the first tag is marked selected, but a flag left over from an earlier tap is never cleared. The tag row can then highlight two tags while the list below shows only the first tag's entries. Building the view should always leave exactly one tag selected, the one whose entries are shown. This should hold for a first build, a rebuild and every tap.

The template shows two horizontal lists. The upper one lists tags and the lower one lists the entries of the selected tag. The selected state does not live in the adapter or in the template. It is a flag set with setSelect on each item of modulesBean.getDataModule(), and the tag adapter receives that same list. Whatever flags sit on those items when the tag adapter binds are what the user sees highlighted.

initView today marks item 0 with setSelect(true) and nothing else. It fills listData with item 0's children. The tap handler works differently: it first clears every flag in a loop, then sets the tapped one, then refills listData with the tapped tag's children. So the tap path keeps the invariant "exactly one tag selected, and it is the one shown below", but the build path does not clear anything.

That matters because the flags persist on the bean. The program builds a template with new HotSchoolTemplate(context, ll_all, listData.get(i), i, eventLable) and calls initView. When a page is rendered again from the same module objects, initView probably runs again on a bean that already carries flags. That could happen after a refresh that reuses cached data, or when the containing layout is rebuilt.

Here is a concrete case with three tags. The user taps position 2, and the flags become false, false, true. If the view is then rebuilt from the same bean, the present code sets item 0 to true and leaves item 2 alone, so the flags are true, false, true. The lower list is filled with tag 0's children. The tag row highlights tags 0 and 2, and the second highlight points at entries that are not on screen.

With the fix, the same rebuild first clears all three flags and then sets item 0, giving true, false, false. The lower list holds tag 0's children, matching the single highlight. A first build on fresh data still gives true, false, false, so nothing changes for the common case. Tapping position 2 afterwards still gives false, false, true with tag 2's children below, as the existing comment in the handler promises.

The cleanest way to get there is to stop having two versions of the selection logic. I will move the clear-then-set-then-refill sequence into one private method, selectTag(position, listData), and call it from both initView and the tap handler. The list to fill is passed in because the lower adapter is built on that one list instance. The handler refills that instance and notifies the adapter instead of creating a new list. The method must write into the caller's list rather than create one.

The other obvious option is a bare clearing loop in initView before setSelect(true). That would fix the symptom, but the build path and the tap path would still be two copies of the same rule that can drift apart again. The gap between those two copies is this bug. A shared method keeps one definition of what selecting a tag means.

Another option is to restore the earlier selection instead of falling back to tag 0, since the flag is still on the bean. That would need to read the flag back, and nothing in this class reads it today. It would also change what a rebuilt view shows. The goal here is consistency, not a new behaviour, so the first tag stays the default after a build.

Ordering inside initView has to change slightly. listData must exist before the selection runs, so its declaration moves above the construction of HotSchoolTagAdapter. The selection then still happens before that adapter is built, as the current comment intends. listData is assigned once and never reassigned, so the anonymous click listener can still capture it. The raw List type and the addAll call match what the file already does, so the unchecked behaviour is unchanged. The guard on getDataModule().size() > 0 stays where it is, so selectTag(0, ...) is only reached when item 0 exists. With no tags, both lists still get no adapter.

Several comments become false or misplaced and need mending. The file header says initView "marks the first tag selected"; it should say the first tag becomes the only selected one, clearing leftovers. The comment about item 0 being marked before the tag adapter is built should describe the shared selection step. The comment that begins "The lower adapter is built on this list" has to move with the list declaration. The handler's comment keeps its worked example, and the explanation of why every flag is cleared moves to the new method, where the clearing now lives.

A test should build the view once and tap position 2. It should then build a second view from the same bean and check that only item 0 is flagged and that the lower adapter holds item 0's children. A second check should pin down that tapping still leaves exactly one flag set and the lower list matching it. A third should confirm that a bean with no tags still yields a view whose lists have no adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows two horizontal lists, a row of tags on top and the entries of the selected tag below, both
- * fed from the module's nested item data. initView marks the first tag selected and fills the
- * lower list with that tag's child items. Tapping a tag moves the selected flag to it, refills the
+ * fed from the module's nested item data. initView makes the first tag the only selected one,
+ * clearing any flag left from an earlier view of the same module, and fills the lower list with
+ * that tag's child items. Tapping a tag moves the selected flag to it, refills the
  * same list object with its children and refreshes both adapters. The selected flags live on the
  * module's items, which the tag adapter also receives, so they are the state both sides share.
  */
@@ -54,16 +55,15 @@
         // With no tags, nothing is attached: both lists stay without adapters and the returned
         // view shows no entries.
         if (modulesBean.getDataModule().size() > 0) {
-            // Item 0 is marked before the tag adapter is built, so that adapter starts with one
-            // selected item.
-            modulesBean.getDataModule().get(0).setSelect(true);
-            HotSchoolTagAdapter hotSchoolTagAdapter = new HotSchoolTagAdapter(modulesBean.getDataModule(), modulesBean, mPos,eventLable);
-            rv1.setAdapter(hotSchoolTagAdapter);
+            // Tag 0 is selected through the same step the tap handler uses, before the tag adapter
+            // is built, so that adapter starts with exactly one selected item and the lower list
+            // holds that item's children, whatever flags an earlier view left on the items.
             // The lower adapter is built on this list, and the tap handler refills this same
             // instance instead of making a new one, then notifies that adapter.
             List listData = new ArrayList<>();
-            listData.clear();
-            listData.addAll(modulesBean.getDataModule().get(0).getDataModule());
+            selectTag(0, listData);
+            HotSchoolTagAdapter hotSchoolTagAdapter = new HotSchoolTagAdapter(modulesBean.getDataModule(), modulesBean, mPos,eventLable);
+            rv1.setAdapter(hotSchoolTagAdapter);
             LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
             linearLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
             rv2.setLayoutManager(linearLayoutManager2);
@@ -75,15 +75,9 @@
             hotSchoolTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Every flag is cleared before the tapped one is set, so exactly one tag is
-                    // selected. For example, tapping position 2 of three tags leaves the flags
-                    // false, false, true and the lower list holding tag 2's children.
-                    for (int i = 0; i < modulesBean.getDataModule().size(); i++) {
-                        modulesBean.getDataModule().get(i).setSelect(false);
-                    }
-                    modulesBean.getDataModule().get(position).setSelect(true);
-                    listData.clear();
-                    listData.addAll(modulesBean.getDataModule().get(position).getDataModule());
+                    // For example, tapping position 2 of three tags leaves the flags false, false,
+                    // true and the lower list holding tag 2's children.
+                    selectTag(position, listData);
                     schoolAdapter.notifyDataSetChanged();
                     hotSchoolTagAdapter.notifyDataSetChanged();
                 }
@@ -91,4 +85,20 @@
         }
         return layout;
     }
+
+    /**
+     * Makes the tag at position the only selected one and fills listData with its child items.
+     * Every flag is cleared first, because the flags sit on the module's items and outlive any one
+     * view built from them: a flag left from an earlier tap would otherwise stay set next to the
+     * new one, and two tags would look selected while the lower list shows only one of them.
+     * listData is refilled in place, since the lower adapter is built on that very list.
+     */
+    private void selectTag(int position, List listData) {
+        for (int i = 0; i < modulesBean.getDataModule().size(); i++) {
+            modulesBean.getDataModule().get(i).setSelect(false);
+        }
+        modulesBean.getDataModule().get(position).setSelect(true);
+        listData.clear();
+        listData.addAll(modulesBean.getDataModule().get(position).getDataModule());
+    }
 }
